The view-only notice always offers "Don't show this message again", even when the property manager it was given cannot keep that choice. Ticking the box then makes confirming fail without telling the user why. Offer the option only where it can be honoured, so the notice can always be confirmed.

The pane adds the label, a strut and ckbNotification to mainPanel whatever kind of property manager it holds. The commit step, ok(), needs a VPMPropertyManager to turn the prompt off. For any other manager the cast fails, the ClassCastException is caught and logged, and the method returns 1. So the layout makes a promise that the commit step cannot keep. The dialog builds the pane from the pm it is handed, and it probably treats a non-zero result as a reason not to close, though that still has to be checked.

I want the decision made where the check box is laid out. Testing the type inside ok() and returning 0 would get rid of the error code, but the user would tick a box, see the notice accepted, and meet it again next time. Showing the box disabled is also possible, but it leaves an option on screen that can never apply. An instanceof test around the strut and the check box keeps the explanation and drops only the part that has no effect. The strut goes with the box, since it only separates the two.

Take a manager that implements IPropertyManager but is not a VPMPropertyManager. At present the box appears, and ticking it makes ok() return 1. With the condition in place only the label appears, nothing can be ticked, and ok() returns 0. With a VPMPropertyManager the label, the 3-pixel strut and the box are added in the same order as now, and ticking still switches the prompt off. A null manager fails the instanceof test too, so it also gets the label alone.

The comment in the catch block uses the failed cast as its example, and the header says the manager must be a VPMPropertyManager, so both need rewording. A test should pin down that a plain IPropertyManager stub yields no check box and a result of 0, and that a VPMPropertyManager still yields the box.

@@ -2,9 +2,10 @@
  * Builds the body of the view-only notice: a bold label explaining that the user has view-only
  * access, and a check box to stop the notice from being shown again. Both texts start as English
  * defaults and are replaced from the shared resource bundle when the keys are present. The
- * constructor keeps the property manager and lays out the components. ok() is the commit step:
- * when the box is ticked it turns off the view-only prompt on that property manager, which must be
- * a VPMPropertyManager. It returns 0 on success and 1 when anything throws.
+ * constructor keeps the property manager and lays out the components, leaving the check box out
+ * when the manager is not a VPMPropertyManager. ok() is the commit step: when the box is ticked it
+ * turns off the view-only prompt on that property manager. It returns 0 on success and 1 when
+ * anything throws.
  */
 package com.oblato.vpm.ui;
 
@@ -128,9 +129,12 @@
         
         // create hardcoded space
         mainPanel.add(lblViewOnlyMode);
-        // This 3-pixel strut is added on top of the layout's own 5-pixel vertical gap.
-        mainPanel.add(javax.swing.Box.createVerticalStrut(3));
-        mainPanel.add(ckbNotification);
+        // Only a VPMPropertyManager can store the choice, so the check box is not offered for others.
+        if (propManager instanceof VPMPropertyManager) {
+            // This 3-pixel strut is added on top of the layout's own 5-pixel vertical gap.
+            mainPanel.add(javax.swing.Box.createVerticalStrut(3));
+            mainPanel.add(ckbNotification);
+        }
     }
 
     /**
@@ -150,8 +154,8 @@
         } catch (Throwable th) {
             th.printStackTrace();
             logger.error(th.getMessage(), th);
-            // For example, a property manager that is not a VPMPropertyManager fails the cast; the
-            // ClassCastException is caught and the method returns 1.
+            // The preference could not be stored. A manager that is not a VPMPropertyManager does
+            // not end up here: its check box is never shown, so the cast is not reached.
             return 1;
         }
     }
